The expense tests never check that the app keeps to the signed-in company and user. The pending-list test inserts rows for one company only, so it would still pass if the list showed every company's expenses. The creation test checks only the amount, category and approval flag. It never looks at the note, the date or who the expense was filed for. The empty-amount test checks that nothing reached the server, but not that the screen stays open for correction. These cases should be covered so that scoping or field-mapping mistakes fail a test.

Today `pendingTabListsTheServersPendingExpenses` inserts three rows through `expense()`, all under the signed-in company `c` and employee `emp`. Two of them have approved "0", and the test waits for the recycler to hold 2 items. That proves pending filtering, but every row in the table belongs to the same company. A screen or server query that dropped the company filter would produce the same count. The scoping the class header describes ("each check reads the table back by company_id") is assumed by the tests but never exercised from the screen's side.

I want a sibling case that puts pending rows for the same employee under a different company id. `expense()` already takes the company as a plain string, so `c + "-other"` is enough to make a second company without any new helper. I keep `emp` the same on purpose. If the two sets of rows differed by employee as well, a list filtered only by employee would also pass, and the case would not isolate company scoping.

I insert three foreign rows rather than two so that a leak gives a clearly different number. With two own and three foreign pending rows, a correct list shows 2 and an unscoped one shows 5. Under the present tests nothing distinguishes the two. Under the new case, the leaking version never reaches 2, and `waitFor` gives up. A count that passes through 2 on its way to 5 after a late refresh is also possible, so after the wait I idle the main looper and assert the count is still exactly 2.

`createdExpenseReachesTheServer` fills in the note "Taxi to client", the amount "120" and the date "4-1-2026". It then reads back only `expense_amount`, `category` and `approved`. The row shape used by `expense()` shows the server's field names: `description`, `date_expense` and `employee_id`. So the test can also assert that the note arrived as `description`, the typed date as `date_expense`, and that `employee_id` equals the `USER_ID` preference of the signed-in user. That preference is read with `AppUtils.getStringPref(a, "USER_ID")`, the same way the pending test reads it. The screen probably takes the employee id from that same preference. If it took it from somewhere else, this assertion is exactly what should catch it. The comment above the save click lists what the test expects, so I extend it to name the new fields too.

`emptyAmountIsRefusedAndNothingIsSent` clicks save with only the note filled, idles, and asserts no row exists for `c`. A screen that silently finished without sending would pass that check. A user who left the amount empty must be able to fill it in, so I add a check that the screen is not finishing. The file already writes `assertEquals(null, ...)` instead of importing `assertNull`. In the same style, `assertEquals(false, screen.isFinishing())` needs no new import.

I considered a rejection case for the details screen, next to the approve test. That would need a view id this file never references, and I would be guessing at it. The scoping and field-mapping checks rest only on ids and helpers the file already uses.

Edge cases: the foreign company id is derived from `c`, so it cannot collide with another test's company, and `server.store.first("expense", "company_id", c)` still only matches own rows. The created-expense assertions run against the first row for `c`. Only one save happens in that test, so that row is the one just created. Nothing in the existing assertions is loosened. The category and approval expectations stay as they are.

The class header lists the covered cases, so I update it to mention the other-company exclusion, the extra fields checked on creation, and the screen staying open after an empty amount. Otherwise it would understate what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the expense screens against the stub server. Rows are either inserted straight into the
  * "expense" table through expense() or created by filling in CreateExpensesActivity, and each
- * check reads the table back by company_id. Covered cases: the pending list, creating an expense
- * with and without a bill picked from the gallery, narrowing the list by a calendar day, refusing
- * an empty amount, and approving, which first demands a comment.
+ * check reads the table back by company_id. Covered cases: the pending list and that it leaves out
+ * other companies' expenses, creating an expense (note, date and employee included) with and
+ * without a bill picked from the gallery, narrowing the list by a calendar day, refusing an empty
+ * amount while keeping the screen open, and approving, which first demands a comment.
  */
 package com.brirelix.expenses;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void pendingTabLeavesOutOtherCompaniesExpenses() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String c = signedIn(a, "own@acme.test", 3);
+        String emp = AppUtils.getStringPref(a, "USER_ID");
+        expense(c, emp, "0");
+        expense(c, emp, "0");
+        // The same employee also has pending expenses under another company id. Only the two
+        // filed under the signed-in company belong on the pending tab, so it shows 2, not 5.
+        expense(c + "-other", emp, "0");
+        expense(c + "-other", emp, "0");
+        expense(c + "-other", emp, "0");
+        ExpensesActivity screen = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void createdExpenseReachesTheServer() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String c = signedIn(a, "make@acme.test", 3);
@@ -82,13 +102,17 @@
         ((EditText) screen.findViewById(R.id.mEditTextAmount)).setText("120");
         ((EditText) screen.findViewById(R.id.mEditTextDate)).setText("4-1-2026");
         // No category is chosen on the screen, yet the test expects "Travel" in the stored row. It
-        // also expects approved "0", pending approval.
+        // also expects approved "0", pending approval, the note as the description, the typed date
+        // and the signed-in user as the employee.
         screen.findViewById(R.id.mButtonSave).performClick();
         waitFor(() -> server.store.first("expense", "company_id", c) != null);
         JsonObject row = server.store.first("expense", "company_id", c);
         assertEquals("120", Store.text(row, "expense_amount"));
         assertEquals("Travel", Store.text(row, "category"));
         assertEquals("0", Store.text(row, "approved"));
+        assertEquals("Taxi to client", Store.text(row, "description"));
+        assertEquals("4-1-2026", Store.text(row, "date_expense"));
+        assertEquals(AppUtils.getStringPref(a, "USER_ID"), Store.text(row, "employee_id"));
         waitFor(screen::isFinishing);
     }
 
@@ -160,6 +184,8 @@
         screen.findViewById(R.id.mButtonSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server.store.first("expense", "company_id", c));
+        // The screen stays open so the amount can still be filled in.
+        assertEquals(false, screen.isFinishing());
     }
 
     @Test
